Wires vanish for players standing right next to them. A player only sees a wire when the wire's midpoint is within the view distance, so a long wire is hidden entirely even when one end is at the player's feet, and long runs flicker in and out as players walk along them. A wire should be shown whenever any part of it is within the view distance, and when the particle cap forces a choice, wires should be ranked by how close their nearest part is. Crowded workshops must not get noticeably more expensive to check.

Today `sendTo` works out one distance per wire: the straight-line distance from the player's location to `wire.middle()`, which `prepare` computes as the average of the two ends. If that distance is at most `viewBlocks`, the wire goes into the `near` list. That list is then sorted by the same distance and handed to `WirePath.fit` with the cap. The inline comment already admits the flaw: a long wire can be skipped while one end is close. With the midpoint as the only measure, the view distance effectively shrinks by half the wire's length at the ends.

Take a wire from (0, 64, 0) to (40, 64, 0) with a view distance of 16, and a player at (0, 65, 0). The middle is (20, 64, 0) and the distance is the square root of 401, about 20.02. That is over 16, so nothing is drawn, although the wire passes a block below the player. Once the player walks past x = 4 or so, the whole wire suddenly appears.

What I want is the distance to the nearest part of the wire that is actually drawn. The cleanest measure of "part of the wire" in this class is the particle positions themselves. `prepare` already builds `WirePath.path(from, to, SPACING)` and the pulse positions, so measuring against those needs no new geometry. It also stays correct if `WirePath` draws something other than a straight line, which is probably possible since the path comes from that class rather than from a plain interpolation here. A point-to-segment formula on `from` and `to` would be cheaper per wire, but it would assume a straight wire and duplicate knowledge that belongs to `WirePath`. Because points are at most `SPACING` apart, the nearest particle is within a quarter block or so of the true nearest point on the drawn path, which is plenty for a view limit.

Scanning every point of every wire for every player is the obvious cost. To keep it cheap, I give each prepared wire a `reach`, the distance from its middle to its furthest particle, point or pulse. This is computed once per tick in `prepare`, not once per player. By the triangle inequality, no particle can be nearer to the player than the middle distance minus `reach`. So when that difference already exceeds `viewBlocks`, the wire is skipped without scanning. Only wires that could be in range pay for the full scan. For a player at (20, 64, 60) and the wire above, the middle distance is 60 and the reach is about 20, so 40 exceeds 16 and the wire is rejected immediately. For a player at (20, 64, 30), 30 minus 20 is 10, so the wire is scanned. Its nearest particle is about 30 away and it is still skipped. For the player at (0, 65, 0), 20.02 minus 20 is well under 16, the scan finds the end point 1 block away, and the wire is drawn.

The nearest distance also replaces the middle distance as the value stored in `Near` and used for sorting. This matters under the cap. A long wire whose end touches the player should rank ahead of a short wire eight blocks away, and with the middle distance it would rank behind. The `costs`/`drawn` index pairing is unaffected, since it still follows the sorted `near` list. I adjust the comment there to say the ordering is by nearest part.

There is one edge case: a wire whose path and pulse lists are both empty. That would most likely be a zero-length or degenerate segment. Then there is no particle to measure, so `nearest` falls back to the middle distance, and `reach` comes out as zero. The cheap rejection then matches the old behaviour exactly, and such a wire costs nothing to send anyway. The view limit stays inclusive, with `distance <= viewBlocks` unchanged. The cheap rejection uses a strict `>`, so a wire sitting exactly on the boundary is still scanned rather than wrongly dropped.

What deliberately stays the same: a wire that qualifies is still sent whole, including particles beyond the view distance. Its cost is still `points.size() + pulses.size()`, so the cap keeps meaning particles sent per player. The constructor signature and `draw` are untouched, and `EnergyEffects` keeps constructing and calling the renderer exactly as it does. The `Drawn` record is private, so adding a component to it affects nothing outside the class. I also reword the comment that describes the measurement, since it would otherwise be false.

A test should pin down four things. First, the long-wire case above is drawn for a player near one end but not near the middle. Second, a wire whose middle is inside the limit but which is viewed from beyond every particle is still excluded. Third, under a tight cap the long wire with a close end wins over a shorter, farther one. Fourth, the reach shortcut never rejects a wire that the full scan would accept, for example by comparing both paths over random player positions.

@@ -47,6 +47,9 @@
     /** One wire with everything pre-computed, so the per-player loop stays cheap. */
     private record Drawn(
             double[] middle,
+            // Distance from the middle to the furthest particle of this wire, used to skip far
+            // wires without scanning every point.
+            double reach,
             List<double[]> points,
             List<double[]> pulses,
             Particle.DustOptions wire,
@@ -105,7 +108,9 @@
         double[] middle = {
             (from[0] + to[0]) / 2, (from[1] + to[1]) / 2, (from[2] + to[2]) / 2
         };
-        return new Drawn(middle, WirePath.path(from, to, SPACING), pulses, wire, pulse);
+        List<double[]> points = WirePath.path(from, to, SPACING);
+        double reach = Math.max(furthest(middle, points), furthest(middle, pulses));
+        return new Drawn(middle, reach, points, pulses, wire, pulse);
     }
 
     private void sendTo(Player player, List<Drawn> wires) {
@@ -115,9 +120,15 @@
             double dx = wire.middle()[0] - at.getX();
             double dy = wire.middle()[1] - at.getY();
             double dz = wire.middle()[2] - at.getZ();
-            // Distance is measured from the player's position to the wire's middle, so a long wire
-            // can be skipped while one end is close. The view limit is inclusive.
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double centre = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // No particle lies further than reach from the middle, so a wire whose middle is more
+            // than reach beyond the view limit cannot be in view and is skipped without a scan.
+            if (centre - wire.reach() > viewBlocks) {
+                continue;
+            }
+            // Distance is measured from the player's position to the nearest particle of the wire,
+            // so a long wire shows as soon as any part of it is close. The view limit is inclusive.
+            double distance = nearest(wire, at.getX(), at.getY(), at.getZ());
             if (distance <= viewBlocks) {
                 near.add(new Near(wire, distance));
             }
@@ -125,8 +136,8 @@
         if (near.isEmpty()) {
             return;
         }
-        // Nearest first. costs[i] and drawn[i] refer to near.get(i), so this order must stay the
-        // same until sending.
+        // Nearest part first. costs[i] and drawn[i] refer to near.get(i), so this order must stay
+        // the same until sending.
         near.sort(Comparator.comparingDouble(Near::distance));
         int[] costs = new int[near.size()];
         for (int i = 0; i < costs.length; i++) {
@@ -150,4 +161,38 @@
             player.spawnParticle(Particle.DUST, pulse[0], pulse[1], pulse[2], 1, 0.0, 0, 0.0, 0.0, wire.pulse());
         }
     }
+
+    /** Distance from the middle to the furthest of the given points, or 0 when there are none. */
+    private static double furthest(double[] middle, List<double[]> points) {
+        double most = 0;
+        for (double[] point : points) {
+            most = Math.max(most, squared(point, middle[0], middle[1], middle[2]));
+        }
+        return Math.sqrt(most);
+    }
+
+    /**
+     * Distance from the given position to the nearest particle of the wire. A wire with no
+     * particles falls back to its middle.
+     */
+    private static double nearest(Drawn wire, double x, double y, double z) {
+        double least = Double.POSITIVE_INFINITY;
+        for (double[] point : wire.points()) {
+            least = Math.min(least, squared(point, x, y, z));
+        }
+        for (double[] pulse : wire.pulses()) {
+            least = Math.min(least, squared(pulse, x, y, z));
+        }
+        if (least == Double.POSITIVE_INFINITY) {
+            least = squared(wire.middle(), x, y, z);
+        }
+        return Math.sqrt(least);
+    }
+
+    private static double squared(double[] point, double x, double y, double z) {
+        double dx = point[0] - x;
+        double dy = point[1] - y;
+        double dz = point[2] - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
